The ban watcher treats every reading of the ban source as the truth. If the source briefly hands back an empty list, for example while a ban plugin is still loading or reloading its data, the very next tick reports every banned player as pardoned. Any unban sync downstream then acts on it. Callers should be able to ask for an empty reading to be confirmed before it is acted on. A list that suddenly becomes empty is only reported once a second consecutive reading agrees. Today's behaviour stays the default.

Today `check` reads the source and keys the result with `byName`. If there is a baseline, it reports the difference between the two maps and then stores the new reading as `last`. Two cases are already held back. One is a `RuntimeException` from the source, and the other is a null list. In both cases `check` returns before the baseline moves. An empty list is neither of these, so it flows straight into `diff`. Every key in `before` is then missing from `after`, and each becomes a pardon. Because the baseline then becomes empty, the damage sticks: when the real list comes back, every player is reported as banned again with their old entries.

An empty list is a legitimate state, because a server can really have had all its bans lifted. So I cannot simply treat empty like null. What separates a glitch from a real mass pardon is persistence. A source that has lost its data for a moment will return the real list on the next tick, while a truly cleared list stays empty. Asking for one confirming reading fits the polling model the class already has. The cost is one extra interval of delay before a genuine mass unban is reported.

This has to be opt-in. The existing caller builds the watch with the two-argument constructor and relies on current semantics, so that constructor keeps its signature and delegates with the option off. A second public constructor takes a `confirmEmpty` flag. I considered a general threshold on how many pardons may arrive in one tick. That needs a tuning number nobody can pick well, and it would also hold back legitimate partial changes. The all-empty case is the one a broken source produces, so I guard exactly that case.

The state is a single `emptyPending` flag guarded by the instance lock like everything else. The guard applies only when the option is on, the new reading is empty, and the baseline is non-null and non-empty. On the first such tick the flag is set and `check` returns without calling the sink and without moving `last`. On the next tick in the same condition the flag is already set, so the diff runs normally and the pardons go out. Any tick that reaches the diff clears the flag. This includes a non-empty reading that cancels a pending empty one. The failure and null paths return before the guard and leave the flag alone. So an empty reading, then a failing tick, then another empty reading still counts as confirmed. That seems right, because nothing contradicted the empty reading in between.

`stop` already clears `last` so that a restart begins silently. It must clear `emptyPending` too. Otherwise a stale pending flag from before the stop could confirm an empty reading right after a restart. In practice the cleared baseline makes that harmless anyway, but the state should not leak. The comment about when the baseline moves becomes incomplete, so I extend it to mention the held-back empty reading.

Take an example with the baseline keyed as alice and bob, and with the source returning an empty list. Under the present lines, `sink.pardoned` is called for alice and then bob, and `last` becomes empty. With the option on, the first tick calls nothing and keeps alice and bob as the baseline. If the following tick again returns an empty list, both pardons are reported then. If it returns alice and bob again, the flag clears, `diff` finds both keys with unchanged created stamps, and nothing is reported at all.

Some edge cases remain. A reading whose entries all lack names also yields an empty map from `byName`, so it is treated the same way. That is intended, since it is just as likely to be a broken read. The very first reading after `start` has no baseline, so the guard does not apply and it sets the baseline silently as before. An empty baseline followed by an empty reading is not held, because there is nothing to pardon.

Tests should pin down several cases. With the option off, an empty reading still pardons everything on the first tick. With it on, nothing is reported on the first empty tick. The pardons arrive, in baseline order, on the second empty tick. A non-empty reading in between reports nothing and resets the confirmation. After `stop` and `start` no pending state survives.

@@ -37,6 +37,12 @@
      * Non-null exactly while polling is running; start uses it to ignore a second call.
      */
     private SharedTimer.Lease ticker;
+    /** Whether an empty reading after a non-empty baseline must be seen twice before it counts. */
+    private final boolean confirmEmpty;
+    /**
+     * True after an empty reading was held back and is waiting for the next tick to confirm it.
+     */
+    private boolean emptyPending;
 
     /** Where detected changes go. */
     public interface Sink {
@@ -60,8 +66,18 @@
      * @param source the bans, or null when the list is held back
      */
     public BanListWatch(Supplier<List<BanEntry>> source, Sink sink) {
+        this(source, sink, false);
+    }
+
+    /**
+     * @param source the bans, or null when the list is held back
+     * @param confirmEmpty when true, a reading with no named bans that follows a non-empty
+     *     baseline is held back once and only reported if the next reading is empty as well
+     */
+    public BanListWatch(Supplier<List<BanEntry>> source, Sink sink, boolean confirmEmpty) {
         this.source = source;
         this.sink = sink;
+        this.confirmEmpty = confirmEmpty;
     }
 
     /** Starts polling on the shared {@code bans} ticker, first tick right away. */
@@ -92,6 +108,8 @@
         }
         // Clearing the baseline makes the first reading after a restart silent.
         last = null;
+        // A held-back empty reading does not carry over into the next run.
+        emptyPending = false;
     }
 
     /** One polling pass. */
@@ -108,6 +126,16 @@
             return; // held back: keep the baseline rather than risk inventing an unban
         }
         Map<String, BanEntry> reading = byName(current);
+        if (confirmEmpty && reading.isEmpty() && last != null && !last.isEmpty()) {
+            if (!emptyPending) {
+                // First empty reading after a non-empty one: keep the baseline and wait for the
+                // next tick to confirm it, so a source that briefly loses its list does not
+                // pardon everyone.
+                emptyPending = true;
+                return;
+            }
+        }
+        emptyPending = false;
         if (last != null) {
             for (Change change : diff(last, reading)) {
                 if (change.ban) {
@@ -117,7 +145,8 @@
                 }
             }
         }
-        // The baseline moves only after a non-null read and after the sink calls have returned.
+        // The baseline moves only after a non-null read that is not a held-back empty reading,
+        // and after the sink calls have returned.
         last = reading;
     }
 
